The program shows the same skills response in several listings (audit, fail, on shelf, off shelf), and each listing needs only the entries with one `skills_status`. Today the response beans are pure holders. Every screen has to walk the whole tree itself: data items, then both groups, then the entry lists, checking for nulls at each level. It repeats that walk again to count how many skills fall under each status.

The response should be able to do this itself. It should return the same tree shape restricted to one status, and report per-status entry counts. Existing getters, setters and the parsed form must not change.

The bean tree has four levels down to the entries. The envelope holds `err_msg`, `result_code`, `status` and a `List<DataBean> data`. Each `DataBean` pairs a `PubPlayBean` with a `PubYkaBean`. Each group carries an int `s_type` and a list of entries (`new_plays` or `new_ykas`), and every entry has an int `skills_status`. Apart from the accessors, nothing in the tree reads across levels. The top comment says so: plain holders, no copying, no cross-field logic, and callers walk top-down.

The program has several adapters per listing kind. Some take a whole `List<PersonSkillBean.DataBean>` (AuditSkillAdapter, GroundingSkillAdapter). Others take one `PubPlayBean` or one `PubYkaBean` (the Online and Underline variants). These listings differ by which skills they show, and the field that tells skills apart is `skills_status`. So each screen probably builds its own filtered view by hand. Each hand-written walk is another place to forget that `data`, a group, or a list may be null, since none of them is ever defaulted in the bean.

I want the bean to offer two domain operations. The first is "give me this response, or this item, or this group, with only the entries whose skills_status equals X". The second is "how many entries fall under each skills_status". The filtered result keeps the tree shape, because the adapters accept exactly those shapes. A screen that today receives a `PubPlayBean` can receive a filtered `PubPlayBean` instead, with no change to its signature.

The alternative the code suggests is to filter in place through the live lists that `getData`, `getNew_plays` and `getNew_ykas` hand back. Those getters return the stored list itself, and the comments on `getData` and `getNew_plays` warn that changes through them reach every other holder. In-place filtering would therefore destroy the data the next screen needs. So the filter builds new lists, new `DataBean` items and new group objects at every level it narrows.

The entry objects themselves are shared, not copied. Copying `NewPlaysBean` and `NewYkasBean` field by field would double the code and drift whenever a field is added. Sharing also matters because adapters probably edit entries in place, for example after an action on one skill, and the change should show in the full response too. The Javadoc states this sharing plainly.

I keep each group's `s_type` in its filtered copy, because it describes the group, not individual entries. A null group stays null in the filtered `DataBean`, so a screen that checks `getPubYka() == null` today sees the same thing. A null `new_plays` or `new_ykas` also stays null in the filtered group rather than becoming an empty list. That keeps the existing difference between "never set" and "empty", which the `data` field's comment already calls out as two states. Null entries inside a list are dropped from the filtered list, since they cannot match any status.

At the envelope level, a null `data` gives an empty list. That method returns a fresh list anyway, and an empty one is the natural answer for "no items". A null item inside `data` stays null at the same position, so the result has the same size as `data`. Any positional pairing a caller relies on survives.

For counting, I use a `LinkedHashMap<Integer, Integer>` keyed by `skills_status`. Keys appear in the order each status is first met, and statuses with no entries do not appear at all. The counting is shared: each group and each `DataBean` can add into a caller-supplied map, so the envelope can total across all items and both groups. I write the increment with `get` and `put` rather than `Map.merge`, so nothing newer than the collections API the file already leans on is needed.

One edge case comes from the primitive fields. `skills_status` is an int, and the entry comment says a missing number reads 0. An entry whose status was never set is therefore selected by `filterBySkillsStatus(0)` and counted under 0. I note that in the Javadoc instead of inventing a sentinel, since nothing in the bean marks unset numbers.

Nothing new is stored. All of this is methods, so the bean gains no fields. The response is probably parsed by a field-based JSON mapper, which therefore sees exactly the same shape, but the `Serializable` envelope declares no serialVersionUID, so its computed default changes with the new public methods. No existing getter or setter changes, and the caller lines that construct `PubPlayBean`, `PubYkaBean` or `DataBean` keep compiling unchanged.

The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The top comment is no longer accurate once the envelope, items and groups can select and count, so I extend it. It still calls the getters and setters plain, and it now says the selection builds new lists, items and groups while sharing entries. The `PubYkaBean` comment says it mirrors `PubPlayBean`, and it still does, because both groups get the same three methods.

Here is an example. Suppose `data` holds one item whose `pubPlay` has `s_type` 1 and three entries with `skills_status` 0, 2 and 0, and whose `pubYka` is null. Today, getting the status-0 entries means iterating `getData()`, null-checking `getPubPlay()` and `getNew_plays()`, and testing each entry by hand. With the new methods, `filterBySkillsStatus(0)` on the envelope returns a list of one `DataBean`. Its `pubPlay` is a new group with `s_type` 1 holding the first and third entries (the same objects), and its `pubYka` is null. `countBySkillsStatus()` returns {0=2, 2=1}. The original bean still holds all three entries in its list afterwards.

A second example: with `data` null, `filterBySkillsStatus(3)` returns an empty list and `countBySkillsStatus()` returns an empty map. Today both would need an explicit check before the loop, or they would throw.

A test should pin down several things:
- Filtering never changes the source lists.
- The kept entries are identical instances, not copies.
- Order is preserved.
- `s_type` carries over.
- Null groups and null lists stay null.
- A null item in `data` stays at its index.
- Counts add across both groups and across several items, with first-seen key order.
- An entry with unset `skills_status` is counted under 0.

@@ -6,12 +6,18 @@
  * same fields but are declared as separate nested types, so values cannot be moved between them
  * without copying. Every class is a plain mutable holder: each getter returns the stored field and
  * each setter overwrites it, with no validation, copying or cross-field logic. Callers walk the
- * tree top-down through getData, then getPubPlay or getPubYka, then the entry lists.
+ * tree top-down through getData, then getPubPlay or getPubYka, then the entry lists. Beside the
+ * accessors, the envelope, each DataBean and each group can select the entries that have a given
+ * skills_status, or count entries per skills_status, so callers need not walk the tree for that;
+ * the selection builds new lists, items and groups but shares the entry objects with this tree.
  */
 package com.drasalin.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three envelope fields are all Strings, so result_code and status come back as text and any
@@ -66,6 +72,43 @@
     }
 
     /**
+     * Builds a new list with one DataBean per stored item, each keeping only the pubPlay and pubYka
+     * entries whose skills_status equals the given value. The list, items and groups are new
+     * objects and the stored data is left as it is, but the entries inside are the same instances
+     * as here, so changing an entry through the result also changes it in this bean. A null data
+     * field gives an empty list, and a null item stays null at its position, so the result has as
+     * many items as data. An entry whose skills_status was never set reads 0 and matches 0.
+     */
+    public List<DataBean> filterBySkillsStatus(int skillsStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            result.add(item == null ? null : item.filterBySkillsStatus(skillsStatus));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of both groups across all items, keyed by skills_status in the order each
+     * status is first met; statuses with no entries do not appear, and a null data field gives an
+     * empty map.
+     */
+    public Map<Integer, Integer> countBySkillsStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.addSkillsStatusCounts(counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Declared static, so it can be built with new PersonSkillBean.DataBean() and needs no
      * enclosing PersonSkillBean instance; pubPlay and pubYka are set independently and either may
      * be null.
@@ -97,6 +140,41 @@
         }
 
         /**
+         * Returns a new DataBean whose groups keep only the entries with the given skills_status.
+         * A null group stays null in the result, and the kept entries are shared with this item
+         * rather than copied; this item and its groups are not changed.
+         */
+        public DataBean filterBySkillsStatus(int skillsStatus) {
+            DataBean result = new DataBean();
+            result.setPubPlay(pubPlay == null ? null : pubPlay.filterBySkillsStatus(skillsStatus));
+            result.setPubYka(pubYka == null ? null : pubYka.filterBySkillsStatus(skillsStatus));
+            return result;
+        }
+
+        /**
+         * Adds one to counts under the skills_status of every entry in both groups; a null group
+         * adds nothing.
+         */
+        public void addSkillsStatusCounts(Map<Integer, Integer> counts) {
+            if (pubPlay != null) {
+                pubPlay.addSkillsStatusCounts(counts);
+            }
+            if (pubYka != null) {
+                pubYka.addSkillsStatusCounts(counts);
+            }
+        }
+
+        /**
+         * Counts this item's entries from both groups, keyed by skills_status in the order each
+         * status is first met.
+         */
+        public Map<Integer, Integer> countBySkillsStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            addSkillsStatusCounts(counts);
+            return counts;
+        }
+
+        /**
          * s_type is a primitive int, so a group whose setter was never called reads 0, which looks
          * the same as an explicit 0; new_plays reads null in that case.
          */
@@ -123,6 +201,54 @@
 
             public void setNew_plays(List<NewPlaysBean> new_plays) {
                 this.new_plays = new_plays;
+            }
+
+            /**
+             * Returns a new PubPlayBean with the same s_type whose new_plays holds, in their
+             * current order, only the entries whose skills_status equals the given value. A null
+             * new_plays stays null, null entries are dropped, and the kept entries are the same
+             * instances as in this group, whose own list is not changed.
+             */
+            public PubPlayBean filterBySkillsStatus(int skillsStatus) {
+                PubPlayBean result = new PubPlayBean();
+                result.setS_type(s_type);
+                if (new_plays == null) {
+                    return result;
+                }
+                List<NewPlaysBean> kept = new ArrayList<>();
+                for (NewPlaysBean entry : new_plays) {
+                    if (entry != null && entry.getSkills_status() == skillsStatus) {
+                        kept.add(entry);
+                    }
+                }
+                result.setNew_plays(kept);
+                return result;
+            }
+
+            /**
+             * Adds one to counts under each entry's skills_status; null entries and a null
+             * new_plays add nothing, and an entry whose skills_status was never set counts under 0.
+             */
+            public void addSkillsStatusCounts(Map<Integer, Integer> counts) {
+                if (new_plays == null) {
+                    return;
+                }
+                for (NewPlaysBean entry : new_plays) {
+                    if (entry != null) {
+                        Integer current = counts.get(entry.getSkills_status());
+                        counts.put(entry.getSkills_status(), current == null ? 1 : current + 1);
+                    }
+                }
+            }
+
+            /**
+             * Counts this group's entries keyed by skills_status in the order each status is first
+             * met.
+             */
+            public Map<Integer, Integer> countBySkillsStatus() {
+                Map<Integer, Integer> counts = new LinkedHashMap<>();
+                addSkillsStatusCounts(counts);
+                return counts;
             }
 
             /**
@@ -720,6 +846,54 @@
             }
 
             /**
+             * Returns a new PubYkaBean with the same s_type whose new_ykas holds, in their current
+             * order, only the entries whose skills_status equals the given value. A null new_ykas
+             * stays null, null entries are dropped, and the kept entries are the same instances as
+             * in this group, whose own list is not changed.
+             */
+            public PubYkaBean filterBySkillsStatus(int skillsStatus) {
+                PubYkaBean result = new PubYkaBean();
+                result.setS_type(s_type);
+                if (new_ykas == null) {
+                    return result;
+                }
+                List<NewYkasBean> kept = new ArrayList<>();
+                for (NewYkasBean entry : new_ykas) {
+                    if (entry != null && entry.getSkills_status() == skillsStatus) {
+                        kept.add(entry);
+                    }
+                }
+                result.setNew_ykas(kept);
+                return result;
+            }
+
+            /**
+             * Adds one to counts under each entry's skills_status; null entries and a null
+             * new_ykas add nothing, and an entry whose skills_status was never set counts under 0.
+             */
+            public void addSkillsStatusCounts(Map<Integer, Integer> counts) {
+                if (new_ykas == null) {
+                    return;
+                }
+                for (NewYkasBean entry : new_ykas) {
+                    if (entry != null) {
+                        Integer current = counts.get(entry.getSkills_status());
+                        counts.put(entry.getSkills_status(), current == null ? 1 : current + 1);
+                    }
+                }
+            }
+
+            /**
+             * Counts this group's entries keyed by skills_status in the order each status is first
+             * met.
+             */
+            public Map<Integer, Integer> countBySkillsStatus() {
+                Map<Integer, Integer> counts = new LinkedHashMap<>();
+                addSkillsStatusCounts(counts);
+                return counts;
+            }
+
+            /**
              * Has the same accessors as NewPlaysBean, though fee is declared after deleteTime
              * instead of before age; the order of field declarations does not change what any
              * getter or setter does.
